The board upgrade check spends a device's only attempt before it knows whether the status query got anywhere. If the query cannot start, fails, times out or returns without status info, that device is never checked again until the process restarts, so one bad moment on the network hides the upgrade offer. Only a check that actually reads a status should be final. After an unsuccessful check, a later call for the same device should try again, up to three unsuccessful checks per process. Calls made while a check is still running should keep being ignored.

The limit in checkIfNeedUpgrade is a counter per UID, and it is raised before remoteGetOnlineUpdateStatusJni is even called. With REQUEST_COUNT at 1, the first call stores 1 and every later call finds 1 >= 1 and returns. The counter therefore records that a check was started, while the thing worth remembering is whether a check ever got an answer. Those two facts differ exactly when the device or the network misbehaves, which is when a second chance matters most.

There are four ways to end without an answer. The JNI call can return something other than 0, in which case no delegate is registered at all. The delegate can get failCallback or timeoutCallback, both of which only unregister. Or it can get successCallback while getOnlineUpgradeStatusInfo is null, which requests nothing. All four leave the count at 1, so all four close the door on that UID for as long as the process lives.

Take a UID whose first query returns -1 from the JNI call. Today the count goes from null to 1, the method ends without a callback, and the second call returns at the comparison although nothing was ever learned. With the new lines the first call marks the check as running, the -1 is booked as one failed check, and the second call goes ahead. If that one returns 0 and the status info then reads 3, the UID is settled, the BoardUpgradeRequest is posted, and a third call returns early.

The tempting small fix is to raise REQUEST_COUNT, since the else branch is already there for it. That would be wrong in the other direction: with a value of 3, a device that answered properly on the first call would be asked again on the second, and a user who had just rejected the upgrade could be prompted again. The counter cannot tell an answered attempt from a lost one, so no value of it gives the right behaviour.

Moving the increment into the success path alone is not enough either. The early increment does a second job without saying so: it blocks a further call while the first query is still outstanding. Without it, two calls in quick succession would both register a delegate for E_BC_CMD_GET_ONLINE_UPDATE_STATUS and both could end in an upgrade prompt. So the running state has to be kept explicitly, next to the outcome.

That leads to a small record per UID with three facts: whether a check is running, whether one has been settled, and how many have failed. Three short methods move it along: beginCheck decides whether a call may proceed, settleCheck notes that a status was read, and failCheck notes that a check ended without one. The map keeps its shape and its lifetime, only its value type and name change, and since it is private no other class can depend on either.

I still want a ceiling on failures. A device that does not support the query would probably fail every time, and without a limit each call would send another one. I choose 3, which covers a passing fault and stays small. For a UID that always fails, calls one to three each run a query, and the fourth finds a failed count of 3 and returns early, just as the second call does today.

Settling happens as soon as the success callback finds non-null status info, before the status value is compared. That covers both the statuses 1, 2 and 5, which ask for nothing, and every other status, which posts the request. Today each of those outcomes is final, and it stays final. I do not want to reinterpret what 1, 2 or 5 mean; whether one of them is transient and deserves another look is a separate question that the code here does not answer.

The null status info case needs its own branch. The success callback currently falls past the if and unregisters, which is fine for the delegate but says nothing about the outcome. It now counts as a failed check, because no status was read. The unregistering line that follows is still reached in both cases, so the delegate does not linger.

Threads deserve some care. The delegate is registered with the UI handler, so its callbacks probably arrive on the UI thread, while checkIfNeedUpgrade itself may well be called from a device's own thread. A plain ArrayMap that was touched only at the top of one method is now written from the callbacks as well. All three methods are therefore static synchronized, and nothing else touches the map or the records. None of them holds the lock during the JNI call or while calling the caller's callback.

failCheck ignores a report when no check is running for the UID. The delegate unregisters itself on each path, so a second report from the same check is unlikely, but if one did slip through it should not eat into the allowance or undo a settled result. It is a cheap condition and it keeps the count equal to the number of checks that really ended badly.

The retry waits for the next call and is not scheduled from the callback. Device calls this method with its own UID and firmware version, so the next call brings the current version and a fresh callback, and the device is looked up again by UID. A retry started from inside failCallback would run at once against a device that has just failed and would hold on to the old arguments. Whether Device comes back here on every reconnect still has to be checked; if it does not, the allowance is simply used less often.

For the caller, the signature and NeedUpgradeCallback stay as they are. What it can notice is that a later call may now lead to onConfirm or onReject after an earlier one came to nothing, and that up to three queries can go out for a UID that keeps failing. A call that is turned away still returns without telling its callback, as it does now. A failure inside the posted BoardUpgradeRequest does not give the attempt back, because by then the status has been read.

A test should pin down the sequence of outcomes for one UID. A non-zero JNI result, a failure, a timeout and a null status info must each let the next call through, and the fourth call after three of them must not query. A status of 2 and a status of 3 must both block the next call, with only the latter posting a request. A call made between a JNI result of 0 and its callback must not query, and a second UID must be unaffected by the first one's failures. The comments that say the attempt stays counted have to change too, since they would now mislead.

@@ -1,5 +1,7 @@
 /*
- * Singleton that decides once per device UID whether to offer a board upgrade. It starts an online
+ * Singleton that decides per device UID whether to offer a board upgrade. A UID is settled once a
+ * check has read a status; a check that ends without one may be repeated by a later call, up to a
+ * fixed number of failed checks. It starts an online
  * update status query through the device's JNI call and registers a delegate for the matching
  * command. When the status arrives and is not 1, 2 or 5, it posts a BoardUpgradeRequest onto the
  * device's thread and forwards that request's confirm or reject to the caller's callback. The
@@ -21,15 +23,16 @@
     private final static String TAG = "CheckUpgradeBoardManager";
     private static final CheckUpgradeBoardManager sInstance = new CheckUpgradeBoardManager();
     /**
-     * Attempts per UID. The map is static and is never cleared in this class, so the limit lasts
-     * for the life of the process.
-     */
-    private static final ArrayMap<String, Integer> mRequestCounter = new ArrayMap<String, Integer>();
-    /**
-     * With the value 1, the first call for a UID goes ahead and every later call for that UID
-     * returns early.
-     */
-    private static final int REQUEST_COUNT = 1;
+     * What is known about the checks of each UID. The map is static and is never cleared in this
+     * class, so a record lasts for the life of the process. Callers and delegate callbacks may be
+     * on different threads, so only beginCheck, settleCheck and failCheck touch it.
+     */
+    private static final ArrayMap<String, CheckRecord> mCheckRecords = new ArrayMap<String, CheckRecord>();
+    /**
+     * Number of checks of one UID that may end without a status. Once it is reached, every later
+     * call for that UID returns early.
+     */
+    private static final int MAX_FAILED_COUNT = 3;
 
     private CheckUpgradeBoardManager()
     {
@@ -41,6 +44,10 @@
         return sInstance;
     }
 
+    /**
+     * Starts a check for the UID unless one is running, one has already read a status, or too many
+     * have failed. In those cases, and when a check fails, the callback is not called.
+     */
     void checkIfNeedUpgrade(String uid, String version, final NeedUpgradeCallback callback)
     {
         final Device device = GlobalAppManager.getInstance().getDeviceByUID(uid);
@@ -51,28 +58,16 @@
             return;
         }
 
-        // Trace: the first call finds null, stores 1 and proceeds. A second call finds 1 >= 1 and
-        // returns. The else branch is reached only when REQUEST_COUNT is above 1. The count is
-        // raised before the JNI result is known, so an attempt that fails still counts.
-        Integer count = mRequestCounter.get(uid);
-
-        if (count == null)
-        {
-            mRequestCounter.put(uid, 1);
-        }
-        else if (count >= REQUEST_COUNT)
+        // From here on the check counts as running, until settleCheck or failCheck ends it.
+        if (!beginCheck(uid))
         {
             return;
-        }
-        else
-        {
-            mRequestCounter.put(uid, ++count);
         }
 
         final String finalUid = uid;
         final String finalVersion = version;
         // Only a result of 0 registers the delegate. Any other value ends the check with no
-        // callback, and the attempt stays counted.
+        // callback and counts as a failed check.
         int result = device.remoteGetOnlineUpdateStatusJni();
         Log.d(TAG, "(checkIfNeedUpgrade)" + "UpgradeBoard " + " --- remoteGetOnlineUpdateStatusJni" + result);
         if (result == 0)
@@ -84,6 +79,8 @@
                 public void successCallback(Object o, int i) {
                     if (device.getOnlineUpgradeStatusInfo() != null )
                     {
+                        // A status was read, so whatever its value, this UID is not checked again.
+                        settleCheck(finalUid);
                         Log.d(TAG, "UpgradeBoard " + "(successCallback) --- uid = " + device.getDeviceUid() + ".getUpgradeStatus : " + device.getOnlineUpgradeStatusInfo().getUpgradeStatus());
                         // For status 1, 2 or 5, no upgrade request is made and the delegate only
                         // unregisters.
@@ -117,24 +114,82 @@
                             }
                         });
                     }
+                    else
+                    {
+                        failCheck(finalUid);
+                    }
                     // Reached whether or not the status info was null. A null status means nothing
-                    // is requested.
+                    // is requested and a later call may check again.
                     GlobalApplication.getInstance().getUIHandler().removeDelegateOnCallback(this);
                 }
 
                 @Override
                 public void failCallback(Object o, int i) {
-                    // Failure and timeout only unregister; no retry is made, because the counter
-                    // already used up this UID's attempt.
+                    // Failure and timeout start no retry themselves. They record the failed check,
+                    // so that a later call for this UID can try again.
+                    failCheck(finalUid);
                     GlobalApplication.getInstance().getUIHandler().removeDelegateOnCallback(this);
                 }
 
                 @Override
                 public void timeoutCallback(Object o, int i) {
+                    failCheck(finalUid);
                     GlobalApplication.getInstance().getUIHandler().removeDelegateOnCallback(this);
                 }
             });
         }
+        else
+        {
+            failCheck(uid);
+        }
+    }
+
+    /**
+     * Marks a check of the UID as running. Returns false, and changes nothing, when the UID must
+     * not be checked now.
+     */
+    private static synchronized boolean beginCheck(String uid)
+    {
+        CheckRecord record = mCheckRecords.get(uid);
+
+        if (record == null)
+        {
+            record = new CheckRecord();
+            mCheckRecords.put(uid, record);
+        }
+
+        if (record.mIsRunning || record.mIsSettled || record.mFailedCount >= MAX_FAILED_COUNT)
+        {
+            return false;
+        }
+
+        record.mIsRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the running check of the UID with a status, which rules out any further check.
+     */
+    private static synchronized void settleCheck(String uid)
+    {
+        CheckRecord record = mCheckRecords.get(uid);
+        record.mIsRunning = false;
+        record.mIsSettled = true;
+    }
+
+    /**
+     * Ends the running check of the UID without a status. A report that comes when no check is
+     * running is ignored, so one check never counts twice.
+     */
+    private static synchronized void failCheck(String uid)
+    {
+        CheckRecord record = mCheckRecords.get(uid);
+
+        if (record.mIsRunning)
+        {
+            record.mIsRunning = false;
+            record.mFailedCount++;
+        }
     }
 
     /**
@@ -146,4 +201,14 @@
 
         void onReject();
     }
+
+    /**
+     * State of the checks of one UID.
+     */
+    private static class CheckRecord
+    {
+        private boolean mIsRunning;
+        private boolean mIsSettled;
+        private int mFailedCount;
+    }
 }
